The half-circle gauge ignores most of what a layout tells it about size. Padding has no effect, a fixed or limited height is overridden by half the width, and an unbounded parent can leave it with no width at all. If its final height is not half its width, the ring and the number drift apart. A large number can also run over a small ring. The gauge should fit the space inside its padding, with ring, gradient and number together, shrinking the number when needed and drawing nothing when no ring fits. Unpadded gauges at the usual 2:1 size should look as they do now.

The sizing logic rests on one assumption: the view is exactly twice as wide as it is high and has nothing around it. onMeasure takes the size out of the width spec, never looks at the mode, never reads the height spec, and reports half the width as the height. onSizeChanged repeats the assumption by recomputing h from w, and it even calls setMeasuredDimension when the laid-out height disagrees.

That last call is the clearest sign of trouble. By the time onSizeChanged runs, the parent has already chosen the bounds, so changing the measured dimensions there does not move or resize anything. What it leaves behind is a ring computed for the imagined height and a label computed from the real one, because onDraw positions the number from getHeight().

A concrete case shows the split. Take a stroke of 20 and bounds of 400 by 300. The present lines reset h to 200, so the radius is 180, the rectangle is (20, 10, 380, 370) and the arc's centre line is at y = 190. The label baseline is getHeight() minus 10, which is 290. The number sits 100 pixels below the flat side of the ring it is supposed to be inside.

Padding has a similar gap: neither the measuring nor the rectangle mentions it. With 40 of horizontal padding on each side and 20 above and below, a 400 wide view still gets radius 180, and its stroke starts at x = 10 and y = 0, well inside the area the layout asked to keep clear. The width handling has its own hole too, since an unspecified width with a size of zero is passed straight through and the gauge measures as 0 by 0.

I want one place that owns the geometry, and everything that draws should read from it. So updateGauge works out the content box from the real bounds minus padding, picks the largest radius that fits, and fills mRectF. The label then takes its position from mRectF.centerX() and mRectF.centerY(). Once both come from the same rectangle, they cannot disagree whatever bounds the parent assigns. This also lets me drop the two font-height terms in startY, which only cancel each other.

The radius has two limits. Horizontally the stroke needs half its width outside the arc on each side, so the radius is at most half the content width minus half the stroke. Vertically it needs half a stroke above the arc and half below for the round caps, so the limit is the content height minus the whole stroke. For an unpadded 400 by 200 view with a stroke of 20 these are 190 and 180; the smaller wins and gives (20, 10, 380, 370), exactly the rectangle the present lines produce. In the padded example the view still measures 200 high, the limits are 150 and 140, and the rectangle becomes (60, 30, 340, 310), with the stroke staying between y = 20 and y = 180.

For measuring, I keep the rule that the gauge fills whatever width it is offered. A smaller natural size for a wrapped width would be defensible, but it would visibly shrink gauges that fill their parent today, and nothing here calls for that. Only the case where the width is unspecified and zero gets a fallback, 200dp plus padding or the suggested minimum if that is larger. A non-zero size in an unspecified spec is still used as it is now.

The height starts from half the content width plus vertical padding and then goes through resolveSize, so a fixed height is respected and an upper limit caps it. With a width of 400 and at most 120 of height, the present code claims 200 regardless. The new code reports 120, and the radius becomes 100, with the rectangle at (100, 10, 300, 210). This is the part most likely to be noticed: a layout that states a height which has been overridden until now will start getting that height. The month and year fragments only look the view up and call startAnimation, which is untouched, but the layouts that place the gauge still have to be checked for such heights.

The gradient has to follow the ring as well. At present it spans from half a stroke to the view width minus half a stroke, 10 to 390 in the 400 case. If a limited height makes the ring much narrower than the view, that span would show only the middle colours. Running it between the ring's outer edges gives 10 to 390 for the same unpadded view and 90 to 310 for the height-limited one, so both end colours still reach the ends of the ring.

Letting the ring shrink makes an existing weakness in the label matter more: its size is never compared with the space inside the stroke. I treat the text as a box standing on the centre line, centred horizontally. It fits when its top corners are no farther from the centre than the inner radius, which is the hypotenuse of half the width and the full height. If "100" measures 120 by 80, its reach is 100; against an inner radius of 90 the text size is multiplied by 0.9. When it already fits, the configured size stays.

I measure "100" rather than the current number, because the value changes on every animation frame and a size that depended on it would jump as digits appear. Formatting that sample with the same locale as the label keeps the digit shapes consistent. A caller passing a value above 100 could still show something wider; the value itself is not restricted here, and I leave that alone since it is a separate question from fitting the layout.

Timing needs some care. Changing padding on a view with fixed bounds requests a layout but does not alter its size, so onSizeChanged alone would miss it. Doing the work in onLayout alone would miss bounds that are changed directly, without a layout pass. I therefore call updateGauge from both. It may run twice when the size changes during a layout, which costs one extra gradient and some arithmetic, far from the drawing path. It also invalidates, so a change that only touches padding is repainted.

Degenerate sizes need a definite outcome. If a thick stroke leaves a negative radius, the present arithmetic gives an inverted rectangle. I empty mRectF instead and have onDraw return early. Creating the rectangle up front also means onDraw never meets a null one. If a ring fits but has no interior because the stroke is very thick, the text size falls to zero and only the ring appears.

A test should pin the unpadded 400 by 200 case to the rectangle above, since that is the promise to existing screens, and then the padded, 120-high and 400 by 300 cases. For the last, the new radius is 190 and the label baseline and arc centre are both at 290. Beyond that I would check an unspecified zero width, a padding change with fixed bounds, an oversized label, and a stroke thicker than the available height.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress gauge as the top half of a ring whose flat side sits on the view's bottom edge,
- * with the value shown as a whole number centred inside it. init reads the colours, stroke width
- * and text size from XML attributes into three paints. onMeasure forces the height to half the
- * width, and onSizeChanged then builds the arc rectangle and the gradient shader that onDraw
+ * Draws a progress gauge as the top half of a ring whose flat side sits on the bottom edge of the
+ * view's padded content area, with the value shown as a whole number centred inside it. init reads
+ * the colours, stroke width and text size from XML attributes into three paints. onMeasure asks for
+ * a content area twice as wide as it is high but respects the height the parent allows, and
+ * updateGauge then fits the arc rectangle, the gradient shader and the label size that onDraw
  * relies on. setProgress takes a value on a 0–100 scale and redraws, and startAnimation feeds
  * setProgress from a ValueAnimator.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,10 +34,15 @@
 
 /**
  * 半圆形进度视图
- * 圆环位于视图底部
+ * 圆环位于视图底部（内边距之内），并按布局给定的尺寸缩放
  */
 
 public class HalfCircleProgressView extends View {
+    /**
+     * Content width in dp used when the parent gives no width at all, e.g. inside a horizontally
+     * scrolling container.
+     */
+    private static final double DEFAULT_WIDTH_DP = 200.0;
     /**
      * Value on a 0–100 scale: onDraw maps 100 to the full 180-degree sweep, and the label shows
      * only its integer part.
@@ -44,10 +51,18 @@
     private Paint mBackgroundPaint;
     private Paint mProgressPaint;
     private Paint mTextPaint;
-    private RectF mRectF;
+    /**
+     * Square around the full circle of the arc; its centre is also the anchor of the label. Empty
+     * while there is no room for a ring.
+     */
+    private final RectF mRectF = new RectF();
+    private final Rect mTextBounds = new Rect();
     private int mProgressWidth;
     private int mStartColor, mEndColor, mTextColor;
     private int mBackgroundColor;
+    /**
+     * Configured label size. updateGauge may give mTextPaint a smaller one, never a larger one.
+     */
     private float mTextSize;
     /**
      * Kept so that a new startAnimation call can cancel a run that is still in progress.
@@ -83,14 +98,14 @@
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(mProgressWidth);
         mBackgroundPaint.setColor(mBackgroundColor);
-        // With the rectangle from onSizeChanged, the round caps at both arc ends reach exactly the
-        // bottom edge of the view.
+        // With the rectangle from updateGauge, the round caps at both arc ends reach exactly the
+        // bottom edge of the content area.
         mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mProgressWidth);
-        // No colour is set here; onSizeChanged gives this paint a gradient shader instead.
+        // No colour is set here; updateGauge gives this paint a gradient shader instead.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +117,10 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Padding or a thick stroke can leave no room for a ring.
+        if (mRectF.isEmpty()) {
+            return;
+        }
         // Angles are in degrees clockwise from 3 o'clock, so -180 starts at 9 o'clock and a 180
         // sweep passes over the top to 3 o'clock, drawing the full track.
         canvas.drawArc(mRectF, -180, 180, false, mBackgroundPaint);
@@ -109,48 +128,85 @@
         canvas.drawArc(mRectF, -180, mProgress / 100f * 180, false, mProgressPaint);
         // The cast truncates, so 42.9 shows as "42".
         String text = String.format(Locale.getDefault(), "%d", (int) mProgress);
-        float startX = getWidth() / 2f;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The two font-height terms cancel, putting the baseline at getHeight() - mProgressWidth /
-        // 2, the line through the arc's centre, so the centred number sits inside the arc just
-        // above it.
-        float startY = getHeight() - mProgressWidth / 2f - (fm.bottom - fm.top) + (fm.bottom - fm.top);
+        // The baseline is the line through the arc's centre, so the centred number sits inside the
+        // arc just above it, wherever the arc is placed in the view.
+        float startX = mRectF.centerX();
+        float startY = mRectF.centerY();
         canvas.drawText(text, startX, startY, mTextPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always half the measured width, whatever the height spec says: a width of
-        // 400 gives a height of 200.
-        int witdh = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(witdh, (int) (witdh * 0.5f));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The gauge fills the width it is offered and only needs a size of its own when there is
+        // no offer.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+            width = Math.max(getSuggestedMinimumWidth(),
+                    DpUtils.dpToPx(getContext(), DEFAULT_WIDTH_DP) + horizontalPadding);
+        }
+        // The preferred height is half the content width plus padding: an unpadded width of 400
+        // gives 200. resolveSize lets a fixed or limited height from the parent win.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int desiredHeight = contentWidth / 2 + verticalPadding;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes h from w so the geometry keeps the 2:1 ratio even if layout assigned a
-        // different height.
-        h = (int) (w*0.5f);
-        if (getHeight() != h) {
-            setMeasuredDimension(w, h);
-        }
-        float mHalfStrokeWidth = mProgressWidth / 2f;
-        // The rectangle is 2 × mDiameter wide and tall, so this value is the arc radius. For w =
-        // 400 and a stroke of 20: h = 200 and radius 180, giving rect (20, 10, 380, 370), centre
-        // (200, 190), and a stroke that spans y = 0 to 200.
-        float mDiameter = h - mProgressWidth;
-        float left = w / 2f - mDiameter;
-        float top = h - mDiameter - mHalfStrokeWidth;
-        float right = w / 2f + mDiameter;
-        float bottom = h + mDiameter - mHalfStrokeWidth;
-        mRectF = new RectF(left, top, right, bottom);
+        updateGauge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, and then onSizeChanged is not called.
+        updateGauge();
+    }
+
+    /**
+     * Fits the ring, its gradient and the label into the current bounds minus padding.
+     */
+    private void updateGauge() {
+        invalidate();
+        float halfStrokeWidth = mProgressWidth / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half a stroke lies outside the arc on the left, right and top, and the round caps take
+        // another half below it. An unpadded 400 × 200 view with a stroke of 20 gets radius 180,
+        // rect (20, 10, 380, 370), centre (200, 190), and a stroke that spans y = 0 to 200.
+        float radius = Math.min(contentWidth / 2f - halfStrokeWidth, contentHeight - mProgressWidth);
+        if (radius <= 0) {
+            mRectF.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getHeight() - getPaddingBottom() - halfStrokeWidth;
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //渐变色
-        Shader mShader = new LinearGradient(mHalfStrokeWidth, 0, w - mHalfStrokeWidth, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
-        // The gradient runs left to right between the stroke centres at the two arc ends, so the
-        // arc's colour depends on x position rather than on progress.
+        // The gradient runs left to right between the outer edges of the ring, so the arc's colour
+        // depends on x position rather than on progress.
+        Shader mShader = new LinearGradient(mRectF.left - halfStrokeWidth, 0, mRectF.right + halfStrokeWidth, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         mProgressPaint.setShader(mShader);
-
+        fitTextSize(radius - halfStrokeWidth);
+    }
+
+    /**
+     * Shrinks the label when it would touch the ring. The size is based on "100", not on the
+     * current value, so that it stays constant while the progress is animated.
+     */
+    private void fitTextSize(float innerRadius) {
+        mTextPaint.setTextSize(mTextSize);
+        String widest = String.format(Locale.getDefault(), "%d", 100);
+        mTextPaint.getTextBounds(widest, 0, widest.length(), mTextBounds);
+        // Distance from the arc's centre to the upper corners of the text standing on its baseline.
+        float reach = (float) Math.hypot(mTextBounds.width() / 2f, mTextBounds.height());
+        float available = Math.max(0f, innerRadius);
+        if (reach > available) {
+            mTextPaint.setTextSize(mTextSize * available / reach);
+        }
     }
 
     public void setProgress(float progress) {
